A chapter record cannot tell whether the server sent a numeric value of 0 or left the key out. Every integer field (active, co_id, episode, idx, isDeleted, isFeatured, is_m3u8, publisher_id, series, sub_category_id) reads as 0 either way. So a caller cannot tell "episode 0" or "not deleted" from "unknown". The existing getters should keep returning plain ints, with 0 for missing values, so current code keeps working. Callers also need a way to ask whether each numeric value was actually present. Writing a record back to JSON should not invent zeros for values that were never received or set.

Right now every numeric field in ChapterVO is a primitive int: active, coId, episode, idx, isDeleted, isFeatured, isM3u8, publisherId, series and subCategoryId. When Gson fills the object, a key that is missing from the JSON never touches the field, so it keeps Java's default of 0. A key whose value is JSON null also leaves a primitive at its default, because Gson does not assign null to a primitive field. The class header comment and the note above getActive both admit the result: callers can't tell an absent value from a real 0.

That matters more here than in a generic bean, because several of these numbers carry meaning at 0. An episode number of 0, a series of 0, or isDeleted of 0 ("not deleted") are all plausible real values from the server. A screen that decides whether to show an episode label, or whether a chapter counts as deleted, has no way to treat "the server said nothing" differently from "the server said 0". The flags are the worst case. Missing isDeleted silently becomes "not deleted", and missing isM3u8 silently becomes "not an m3u8 stream".

The cause is only the storage type. The JSON keys and the @SerializedName names are fine. So I want to keep the keys and the public int getters exactly as they are, and change what the fields can hold. Making the ten fields boxed Integer lets Gson leave them null when a key is absent or null. That is the one piece of information that is lost today.

One option the code itself suggests is to change the getters to return Integer too, like the object-typed String getters already do. I am rejecting that. MainBookVO exposes these records through getChapterList, and code elsewhere in the app probably reads getEpisode(), getIsDeleted() and the rest into int variables or compares them with ==. A switch to Integer would compile in most of those places through auto-unboxing, and then throw NullPointerException at runtime on the first chapter whose key is missing. The header comment promises that no getter here can throw on unboxing, and I want to keep that promise.

So each int getter keeps its signature and returns the stored value, or 0 when the field is null. For example, getActive becomes active != null ? active : 0. Existing callers get exactly what they get today for every input: a present value comes back unchanged, and an absent one comes back as 0. Next to each getter I add a boolean method named after the field, such as hasActive, hasCoId, hasEpisode, hasIdx, hasIsDeleted, hasIsFeatured, hasIsM3u8, hasPublisherId, hasSeries and hasSubCategoryId. Each returns whether the field is non-null. The names follow the getter names mechanically, so hasIsDeleted reads a little oddly, but it matches getIsDeleted and is easy to find.

I also considered a single presence set or bitmask filled by a custom deserializer. That would bring in a TypeAdapter and register it with whatever Gson instance builds these objects. That instance lives outside this class and probably outside this package, so the change would spread. With boxed fields, the plain reflective Gson path records presence with no setup at all. That is the simplest fix that rests on this class alone.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setEpisode(3) stores 3 and hasEpisode() becomes true. That is the right behaviour: a value set in code is present. I am not adding a way to clear a field back to absent, because nothing in the class needs one. The setter comment only says setters store any int with no validation. I will extend it to say that a setter also marks its field as present.

Here is one concrete input: {"idx": 12, "episode": 0, "series": null}. Under the current lines, getIdx() is 12, getEpisode() is 0 and getSeries() is 0, and nothing distinguishes the three cases behind those zeros. Under the new lines the getters return the same 12, 0 and 0. But hasIdx() and hasEpisode() are true, while hasSeries() is false because the value was null. hasActive(), hasIsDeleted() and the other keys not in the JSON are false as well.

There is one difference that a caller could notice, and I want to name it. Gson's default configuration skips null fields when writing. Take a fresh ChapterVO on which only setIdx(5) was called. Today toJson writes "active":0, "co_id":0 and so on for every numeric key, plus "idx":5. After the change it writes only "idx":5 for the numeric part. The String fields already behaved this way. A record that was read from the server and written back now reproduces the keys it received, instead of inventing zeros. This is the outcome the task asks for. It does not change the key names or the shape of any value that is present. A Gson instance configured with serializeNulls would now write null instead of 0 for unset numbers. That also follows from the same choice, and I will state it in the header comment.

Several comments become false and need fixing. The header says the numeric fields are primitive ints and that an absent key yields 0 instead of null. It also says callers can't tell the two apart. I will rewrite that passage to describe the boxed fields, the 0-returning getters, the has methods and the serialization effect. The remark about @Expose stays as it is. The note on categoryId contrasts it with sub_category_id "is an int". That field is now an Integer, so the wording changes, but the point about Gson keeping a numeric value as text in categoryId still holds. The comment above isDeleted, isFeatured and is_m3u8 calls them plain ints. It will call them plain Integers and point to their has methods. The getter note above getActive will say which has method answers the question it raises.

The comment about created_timetick, duration, filesize and prize is still accurate and stays. Those fields were already Strings, so absence already shows up as null there, and parsing them remains the caller's job. The name/name_unicode comment is unaffected.

For edge cases, a JSON number too large for an int still fails in Gson the same way it did for the primitive field, because the adapter for Integer and int is the same apart from null handling. A JSON string holding a number, such as "active": "1", is coerced by Gson's lenient integer reading for both types. Negative values round-trip unchanged. The ternary in each getter unboxes only after the null check, so none of the ten getters can throw.

A test should deserialize a chapter with some numeric keys present, including one with value 0, some keys missing, and one key set to null. It should then check that every int getter returns the old values: the real number, or 0. It should also check that each has method is true exactly for the keys that carried a non-null value. A second case should set a field through its setter on a new instance and confirm that the has method turns true. A third should serialize a partially filled instance and check that unset numeric keys are left out while set ones, including a set 0, are written.

Nothing else in the class needs to move. The String fields, the key names and the relationship with MainBookVO's chapter list all stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Holds one chapter-level audio record that Gson reads from the same keys as BookVOS, minus
- * is_streaming, m3u8_code, reader_fix, reader_id and subscription. Its numeric fields are
- * primitive ints, so an absent key yields 0 instead of null. No getter here can throw on unboxing,
- * but callers can't tell an absent value from a real 0. MainBookVO keeps a list of these under its
- * "book" key. No field carries @Expose, so a Gson instance built to exclude unexposed fields would
- * skip every one of them.
+ * is_streaming, m3u8_code, reader_fix, reader_id and subscription. Its numeric fields are boxed
+ * Integers, so an absent or null key leaves the field null. The int getters still report such a
+ * field as 0 and never throw on unboxing, and each one has a matching has method that tells an
+ * absent value from a real 0. Gson skips null fields by default, so a numeric field that was never
+ * read or set is left out when the object is written back to JSON (a Gson instance that serializes
+ * nulls writes null for it instead). MainBookVO keeps a list of these under its "book" key. No
+ * field carries @Expose, so a Gson instance built to exclude unexposed fields would skip every one
+ * of them.
  */
 package com.bit.shwenarsin.models.vos;
 
@@ -12,7 +15,7 @@
 
 public class ChapterVO {
     @SerializedName("active")
-    private int active;
+    private Integer active;
     @SerializedName("audio_uniq_idx")
     private String audioUniqIdx;
     @SerializedName("author")
@@ -20,15 +23,15 @@
     @SerializedName("author_unicode")
     private String authorUnicode;
     /**
-     * Kept as a String while sub_category_id is an int. Gson keeps a numeric JSON value here as
-     * text, so 7 becomes "7".
+     * Kept as a String while sub_category_id is an Integer. Gson keeps a numeric JSON value here
+     * as text, so 7 becomes "7".
      */
     @SerializedName("category_id")
     private String categoryId;
     @SerializedName("checksum")
     private String checksum;
     @SerializedName("co_id")
-    private int coId;
+    private Integer coId;
     /**
      * created_timetick, duration, filesize and prize all stay as text. Arithmetic on them needs
      * parsing by the caller, which throws on null or non-numeric strings.
@@ -38,23 +41,24 @@
     @SerializedName("duration")
     private String duration;
     @SerializedName("episode")
-    private int episode;
+    private Integer episode;
     @SerializedName("filename")
     private String filename;
     @SerializedName("filesize")
     private String filesize;
     @SerializedName("idx")
-    private int idx;
-    /**
-     * isDeleted, isFeatured and is_m3u8 are plain ints with no check that limits them to
-     * particular values. Each reads as 0 when its key is absent.
+    private Integer idx;
+    /**
+     * isDeleted, isFeatured and is_m3u8 are plain Integers with no check that limits them to
+     * particular values. Each getter reads as 0 when its key is absent or null;
+     * hasIsDeleted, hasIsFeatured and hasIsM3u8 report whether the key carried a value.
      */
     @SerializedName("isDeleted")
-    private int isDeleted;
+    private Integer isDeleted;
     @SerializedName("isFeatured")
-    private int isFeatured;
+    private Integer isFeatured;
     @SerializedName("is_m3u8")
-    private int isM3u8;
+    private Integer isM3u8;
     /**
      * name and name_unicode are independent keys, so changing one never touches the other; author
      * and author_unicode work the same way.
@@ -66,13 +70,13 @@
     @SerializedName("prize")
     private String prize;
     @SerializedName("publisher_id")
-    private int publisherId;
+    private Integer publisherId;
     @SerializedName("reader")
     private String reader;
     @SerializedName("series")
-    private int series;
+    private Integer series;
     @SerializedName("sub_category_id")
-    private int subCategoryId;
+    private Integer subCategoryId;
     @SerializedName("summary")
     private String summary;
     @SerializedName("thumb")
@@ -80,10 +84,15 @@
 
     /**
      * The int getters never return null. A returned 0 may mean the JSON had 0 or that the key was
-     * absent.
+     * absent or null; the matching has method returns true only in the first case, or after the
+     * matching setter has run.
      */
     public int getActive() {
-        return active;
+        return active != null ? active : 0;
+    }
+
+    public boolean hasActive() {
+        return active != null;
     }
 
     public String getAudioUniqIdx() {
@@ -107,7 +116,11 @@
     }
 
     public int getCoId() {
-        return coId;
+        return coId != null ? coId : 0;
+    }
+
+    public boolean hasCoId() {
+        return coId != null;
     }
 
     public String getCreatedTimetick() {
@@ -119,7 +132,11 @@
     }
 
     public int getEpisode() {
-        return episode;
+        return episode != null ? episode : 0;
+    }
+
+    public boolean hasEpisode() {
+        return episode != null;
     }
 
     public String getFilename() {
@@ -131,19 +148,35 @@
     }
 
     public int getIdx() {
-        return idx;
+        return idx != null ? idx : 0;
+    }
+
+    public boolean hasIdx() {
+        return idx != null;
     }
 
     public int getIsDeleted() {
-        return isDeleted;
+        return isDeleted != null ? isDeleted : 0;
+    }
+
+    public boolean hasIsDeleted() {
+        return isDeleted != null;
     }
 
     public int getIsFeatured() {
-        return isFeatured;
+        return isFeatured != null ? isFeatured : 0;
+    }
+
+    public boolean hasIsFeatured() {
+        return isFeatured != null;
     }
 
     public int getIsM3u8() {
-        return isM3u8;
+        return isM3u8 != null ? isM3u8 : 0;
+    }
+
+    public boolean hasIsM3u8() {
+        return isM3u8 != null;
     }
 
     public String getName() {
@@ -159,7 +192,11 @@
     }
 
     public int getPublisherId() {
-        return publisherId;
+        return publisherId != null ? publisherId : 0;
+    }
+
+    public boolean hasPublisherId() {
+        return publisherId != null;
     }
 
     public String getReader() {
@@ -167,11 +204,19 @@
     }
 
     public int getSeries() {
-        return series;
+        return series != null ? series : 0;
+    }
+
+    public boolean hasSeries() {
+        return series != null;
     }
 
     public int getSubCategoryId() {
-        return subCategoryId;
+        return subCategoryId != null ? subCategoryId : 0;
+    }
+
+    public boolean hasSubCategoryId() {
+        return subCategoryId != null;
     }
 
     public String getSummary() {
@@ -183,7 +228,8 @@
     }
 
     /**
-     * Setters store any int, negatives included, with no validation.
+     * Setters store any int, negatives included, with no validation. An int setter also marks its
+     * field as present, so the matching has method returns true afterwards.
      */
     public void setActive(int active) {
         this.active = active;
